Rewind and fast-forward only work when the duration is spoken in Arabic digits. Speech recognition usually returns Chinese numerals, so 快进三十秒 or 快退两个小时 is sent as a seek of 0 milliseconds. Everyday forms such as 半小时, 一个半小时 and 一分半 are not understood at all. Both seek commands should accept durations written in Chinese numerals, including 两 and 半, and should give the same millisecond total as the digit form. Everything else should stay as it is: the keywords, the command names, the order of the stages, and a total of 0 when no duration is spoken.

The seek stage runs only after the launch, episode and fixed-control stages have failed. It tries a rewind pattern and then a forward pattern. Both are built the same way: a keyword group, then three repeated optional groups of the form \d+ followed by an hour, minute or second unit. The amount part is \d+ and nothing else, so a Chinese numeral can never fill an amount group. The keyword still matches on its own, which means the stage succeeds with no duration captured.

Take 快进三十秒 as an example. The forward pattern's find matches just 快进, and groups 2 to 7 are all null. The duration loop then sees only groups 0 and 1, both of which are 快进. A number is added to total only when a captured piece passes the digits check, and 快进 contains no digits, so total stays 0. The subscriber gets type 4 with args FORWARD and 0. The user asked to skip thirty seconds and nothing happens. 快退两个小时 ends the same way with REWIND and 0.

The way the total is computed is also fragile for the digit case that works today. The loop walks group indices from 0 up to groupCount() - 1. That includes the whole match and excludes the last unit group. It hands each group to VoicePatterns.duration, which is defined elsewhere. It then infers the unit from string tests: equals("秒"), startsWith("分"), endsWith("小时"). The walk sees both the whole match and the sub-groups. Whether an amount is counted once therefore depends on how that outside pattern splits each piece, and it could probably be counted more than once. Adding Chinese numerals on top of this walk would make it harder to reason about.

So I want to rebuild the duration grammar so that each unit's amount sits in a fixed group. Every unit then contributes amount times its unit size, read by group position. The keyword alternatives stay exactly as they are: 快退|会退所|会退 for rewind and 快进|会进|外径|爱静|会计 for forward. The two patterns come from one static builder, compiled once into static fields. The builder guarantees the two patterns share a group layout, so the existing reassignment of seekMatcher still works. The sum can then read groups 2 to 6 no matter which pattern matched.

The amount is an alternation of three forms: \d+, a run of characters from 零〇一二两三四五六七八九十百千, or a lone 半. The hour part is an amount, any number of 个, an optional 半, then 小时 or 钟头. That covers 两个小时, 半小时, 半个小时 and 一个半小时. The minute part is an amount, 分钟*, and an optional trailing 半, so 一分半 works. The second part is an amount followed by 秒钟*. Each part is wrapped in a non-capturing optional group. The capturing groups are then 1 for the keyword, 2 and 3 for the hour amount and its half, 4 and 5 for the minute amount and its half, and 6 for seconds. The old {1} quantifier on the keyword did nothing, so it goes. The units must still appear in the order hours, minutes, seconds, as the old pattern required.

I could convert numerals with TextConverter, the same way the episode stage does. I choose not to. That converter returns a digit string meant for episode texts, and I would rather not depend on how it handles 两, 半 or a numeral standing next to a unit. The seek only needs a long value for a short run of characters that the pattern has already limited. A small local parser is easy to test exhaustively. If its input begins with an ASCII digit it uses Long.parseLong, as before. Otherwise it keeps a pending number: a digit character makes the pending number number * 10 + digit, and 十, 百 or 千 multiplies the pending number into the total, counting it as 1 when nothing came before. So 十五 is 15, 三十 is 30, 一百零五 is 105, and a digit-by-digit reading such as 一二零 is 120. 〇 maps to 0 and 两 to 2. Every other digit is its index in a 零一二三四五六七八九 lookup string.

A second helper turns a group into milliseconds. An empty amount gives 0. A lone 半 gives half the unit. Otherwise it gives amount times unit. A non-empty half group adds another half unit. The total is the sum of the hour, minute and second contributions, with units of 3600 * 1000L, 60 * 1000L and 1000L. Nothing else is needed, so the old millisecond branch and the multiplier bookkeeping go away. The old pattern never captured 毫秒 in the first place.

With the new lines, 快进三十秒 gives 30000. The hour part tries 三十, finds no 小时 and backs off. The minute part finds no 分 and backs off. The second part captures 三十 before 秒. The args are FORWARD and 30000. 快退两个小时 captures 两 in group 2, which gives 2 * 3600000 = 7200000 and REWIND. 快进一分半 has 一 in group 4 and 半 in group 5, giving 60000 + 30000 = 90000. The digit form 快进1分30秒 also gives 90000. That is the reading the old comment describes for 30秒 becoming 30000.

Some edge cases behave as follows. A bare keyword such as 快退 still succeeds with a total of 0, and the existing comment about sending 0 stays true. Text like 快进半 with no unit fits none of the unit parts, so it also gives 0. The search for the pattern remains a find, so text before the keyword, as in 往后快进三十秒, is still accepted. The 我/想/要 prefix is stripped before this stage, as before. An Arabic amount too long for a long still throws from Long.parseLong, exactly as the old code would. I leave that alone.

Stage order does not change. Because the control stage runs first, anything that hits 上一/下一 or the other controls never reaches the seek. The episode stage also runs first. Its patterns probably require episode wording such as 第…集, so they should not take seek text with a Chinese numeral in it. A test should confirm this with 快进十分钟.

This stage no longer uses VoicePatterns.duration, but I do not touch VoicePatterns itself. The episode stage still uses digitPattern and the digits pattern. The command types and argument shapes stay the same: type 4, then REWIND or FORWARD and String.valueOf(total). Any receiver that parses the second argument keeps working, and it now gets a meaningful value for Chinese input.

The class comment needs one more sentence saying that durations accept Chinese numerals, 两 and 半. The seek comments that describe groups 2, 4 and 6 as number-plus-unit, and the backward walk over units, become false and get replaced. The description moves to the builder's doc comment, next to the regex it explains.

The parser test drives the whole Observable with one spoken string. The new cases belong there. 快进三十秒 should give FORWARD with 30000. 快退两个小时 should give REWIND with 7200000. 快进一分半 and 快进1分30秒 should both give 90000. 快进半小时 should give 1800000, 快退一个半小时 5400000, 快进一百零五秒 105000, and 快退 alone REWIND with 0. One misrecognised keyword such as 会退三十秒 should be included to show that the alternatives survived. A control phrase such as 下一集 should still give DOWN, to pin down that the stages still run in the same order.

@@ -5,7 +5,8 @@
  * selecting an episode, fixed player controls, rewind or fast-forward with a duration, and finally
  * a search query. Each stage runs only if every earlier one failed, which four boolean flags
  * track. In the result, type 2 means launch, 4 player control or seek, and 1 search, and args
- * carries the details.
+ * carries the details. A seek duration may be spoken in Arabic digits or in Chinese numerals, so
+ * 快进三十秒 and 快进30秒 both give 30000 milliseconds, and 两 and 半 are understood as well.
  */
 package app.voice;
 
@@ -29,6 +30,16 @@
 import java.util.regex.Pattern;
 
 public final class CommandParser implements ObservableOnSubscribe<CmdDatas> {
+
+    // An amount is Arabic digits, a run of Chinese numerals, or 半 alone for half of its unit.
+    private static final String SEEK_AMOUNT = "(\\d+|[零〇一二两三四五六七八九十百千]+|半)";
+
+    // Chinese digits indexed by value. 〇 and 两 are handled as spoken forms of 零 and 二.
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
+    // Rewind and forward keywords, including common misrecognitions. Rewind is tested first.
+    private static final Pattern REWIND = seekPattern("快退|会退所|会退");
+    private static final Pattern FORWARD = seekPattern("快进|会进|外径|爱静|会计");
 
     /**
      * Only element 0 is read, and it is cast to String. An empty list makes get(0) throw, which
@@ -237,10 +248,8 @@
 
             if (!launchMatched && !controlMatched) {
                 // Rewind is tested before fast-forward. After the keyword come optional hour,
-                // minute and second amounts. Groups 2, 4 and 6 hold a number with its unit, such
-                // as 30秒, and groups 3, 5 and 7 hold the unit alone.
-                final Pattern fastForward = Pattern.compile("(快退|会退所|会退){1}(\\d+(个*小时))*(\\d+(分钟*))*(\\d+(秒))*");
-                Matcher seekMatcher = fastForward.matcher(orderText);
+                // minute and second amounts, laid out in groups as seekPattern describes.
+                Matcher seekMatcher = REWIND.matcher(orderText);
 
                 final String cmd;
                 if (seekMatcher.find()) {
@@ -248,10 +257,9 @@
                     info.type = 4;
                     cmd = "REWIND";
                 } else {
-                    final Pattern fastAdvance = Pattern.compile("(快进|会进|外径|爱静|会计){1}(\\d+(个*小时))*(\\d+(分钟*))*(\\d+(秒))*");
-                    // Reassigning seekMatcher lets the duration loop read the groups of whichever
-                    // pattern matched.
-                    seekMatcher = fastAdvance.matcher(orderText);
+                    // Reassigning seekMatcher lets the duration sum read the groups of whichever
+                    // pattern matched. Both patterns share the same group layout.
+                    seekMatcher = FORWARD.matcher(orderText);
                     if (seekMatcher.find()) {
                         // 快进
                         info.type = 4;
@@ -262,46 +270,12 @@
                 }
 
                 if (!TextUtils.isEmpty(cmd)) {
-                    // total is in milliseconds, and duration is the pending multiplier. It is 1
-                    // for 毫秒 or when no unit was seen, 1000 for 秒, 60000 for a unit starting with
-                    // 分, and 3600000 for a unit ending in 小时.
-                    long total = 0, duration = 1;
-                    for (int i = 0, end = seekMatcher.groupCount(); i < end; i++) {
-                        final String group = seekMatcher.group(i);
-                        if (!TextUtils.isEmpty(group)) {
-                            final Matcher durationMatcher = VoicePatterns.duration.matcher(group);
-                            if (durationMatcher.find()) {
-                                // Groups are walked from last to first, so a unit is met before
-                                // the number that precedes it. For example, if the groups are 30
-                                // then 秒, the walk sets 1000 on 秒 and then adds 1000*30=30000,
-                                // resetting the multiplier to 1.
-                                for (int j = durationMatcher.groupCount() - 1; j >= 0; j--) {
-                                    final String msec = durationMatcher.group(j);
-                                    if (!TextUtils.isEmpty(msec)) {
-                                        if (VoicePatterns.digits.matcher(msec).find()) {
-                                            total += duration * Long.parseLong(msec);
-                                            duration = 1;
-                                            continue;
-                                        }
-
-                                        if (!msec.equals("毫秒")) {
-                                            if (msec.equals("秒")) {
-                                                duration = 1000;
-                                            } else if (msec.startsWith("分")) {
-                                                duration = 60 * 1000;
-                                            } else {
-                                                if ((msec.endsWith("小时"))) {
-                                                    duration = 3600 * 1000;
-                                                }
-                                            }
-                                        } else {
-                                            duration = 1;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // total is in milliseconds. Each unit adds its amount times the unit size,
+                    // plus half a unit when 半 follows the amount, as in 一个半小时 or 一分半.
+                    // For example, 快进一分半 gives 60000 + 30000 = 90000.
+                    final long total = amountMillis(seekMatcher.group(2), seekMatcher.group(3), 3600 * 1000L)
+                            + amountMillis(seekMatcher.group(4), seekMatcher.group(5), 60 * 1000L)
+                            + amountMillis(seekMatcher.group(6), null, 1000L);
 
                     // If no amount was added, the command still goes out with total 0.
                     info.args = new String[]{cmd, String.valueOf(total)};
@@ -335,4 +309,71 @@
         emitter.onComplete();
     }
 
+    /**
+     * Builds a seek pattern for the given keyword alternatives. Group 1 is the keyword. Groups 2
+     * and 3 hold the hour amount and an optional 半 after it, groups 4 and 5 the same for minutes,
+     * and group 6 the second amount. Every unit is optional, but units must come in the order
+     * hours, minutes, seconds.
+     */
+    private static Pattern seekPattern(String keywords) {
+        return Pattern.compile("(" + keywords + ")"
+                + "(?:" + SEEK_AMOUNT + "个*(半)?(?:小时|钟头))?"
+                + "(?:" + SEEK_AMOUNT + "分钟*(半)?)?"
+                + "(?:" + SEEK_AMOUNT + "秒钟*)?");
+    }
+
+    /**
+     * Returns the amount in milliseconds for one unit, or 0 when no amount was spoken. A lone 半
+     * is half a unit, and a non-empty half adds another half unit to the amount.
+     */
+    private static long amountMillis(String amount, String half, long unit) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        long millis = "半".equals(amount) ? unit / 2 : parseAmount(amount) * unit;
+        if (!TextUtils.isEmpty(half)) {
+            millis += unit / 2;
+        }
+        return millis;
+    }
+
+    /**
+     * Reads an amount matched by SEEK_AMOUNT other than 半. Arabic digits are parsed as written.
+     * Chinese numerals are read up to 千: 十五 gives 15, 三十 gives 30, 一百零五 gives 105, and a
+     * run of bare digits such as 一二零 is read digit by digit as 120.
+     */
+    private static long parseAmount(String amount) {
+        final char first = amount.charAt(0);
+        if (first >= '0' && first <= '9') {
+            return Long.parseLong(amount);
+        }
+        long total = 0, number = 0;
+        for (int i = 0, len = amount.length(); i < len; i++) {
+            final char c = amount.charAt(i);
+            final int digit = chineseDigit(c);
+            if (digit >= 0) {
+                number = number * 10 + digit;
+                continue;
+            }
+            final long scale = c == '千' ? 1000 : c == '百' ? 100 : 10;
+            // A unit with no digit before it, as in 十五, counts once.
+            total += (number == 0 ? 1 : number) * scale;
+            number = 0;
+        }
+        return total + number;
+    }
+
+    /**
+     * Returns the value of a Chinese digit, or -1 for 十, 百 and 千.
+     */
+    private static int chineseDigit(char c) {
+        if (c == '〇') {
+            return 0;
+        }
+        if (c == '两') {
+            return 2;
+        }
+        return CHINESE_DIGITS.indexOf(c);
+    }
+
 }
